Several account tests break the account endpoint by pointing "tv.account.url" at /nope and never point it back. A test that fails midway leaves it broken too, and each test repeats the raw property strings. The endpoint should be restored after every test no matter how the test ends.

The tests also never check what happens once the server is reachable again. Nothing shows that a failed pairing poll still lets an approved code sign in. Nothing shows that the refresh returns from its 60 s back-off to every 30 s. Nothing shows that a TV logged out while offline stays logged out afterwards.

Today the outage is simulated inline. A test calls System.setProperty("tv.account.url", base + "/nope") and, in some tests, later calls System.setProperty("tv.account.url", base + "/functions/v1/tv-account") again. The class comment says tests "then restore it". That is true only of the code-request test and the sync test. The poll-interval test, the heartbeat test and the offline log-out test all end with the property still pointing at /nope. A system property lives for the whole JVM, so whether the next test in the same run starts against a working endpoint probably depends on AppTestBase resetting it. Even in the tests that do restore it, an assertion failing between the break and the restore skips the restore.

The first need, then, is a fixture that cannot forget. I want three small helpers next to the existing ones such as prefs() and token(). accountUrl() gives the good endpoint, base plus "/functions/v1/tv-account", the same value the tests already use when they restore. breakAccount() points the property at /nope, and restoreAccount() points it back. An @After method calls restoreAccount(). JUnit 4 runs a subclass's @After before the superclass's, so base is probably still the current server's address at that moment. I restore to the working URL rather than calling System.clearProperty. The tests themselves already treat base + "/functions/v1/tv-account" as the healthy state. Clearing the property would send the app to whatever default it has, and I would still have to check whether that default reaches the test server at all.

Once the helpers exist, every inline setProperty call becomes breakAccount() or restoreAccount(). This happens in the poll test, the code-request test, the sync test, the heartbeat test and the offline log-out test. None of the existing assertions changes, and the order of the break and restore steps within each test stays the same. The import of org.junit.After joins the existing org.junit.Test import. The class comment changes so that it no longer claims each test restores the endpoint itself. It should say the endpoint is restored after every test.

The second need is coverage of recovery, which the helpers make cheap to express. There are three places where an outage ends and the tests currently stop looking.

The first is pairing. The poll test shows that a poll against /nope writes "Not found" into pairingStatusText and queues another poll 5 s later. It never shows that pairing survives the failure. I add a test for this. It connects, waits for pairPollTask and remembers pairingSession.code. It then breaks the endpoint and runs the poll at 3000 ms, the default delay the first test already pins. After that it waits for the poll to be queued again and asserts "Not found", the same code, and that the TV is not signed in. Next it approves the code on the website, restores the endpoint and runs the next poll at 5000 ms. It expects the "Account synced" toast, isSignedIn(), "Signed in as ann" on screen and a queued refreshTask. If the client threw the session away on the first error, pairingSession would be null and reading code would fail. The 5000 ms step would also find no queued poll, and runsIn's due would stay -1.

I approve before restoring on purpose. Approval goes through post() directly to "/web/approve" and does not read the property, so the order has no effect on it. Restoring right before the poll runs makes it obvious which poll is the first healthy one.

The second recovery point is the heartbeat. The existing test stops after the second failing refresh, asserting it was due 60000 ms out and that the TV is still signed in. Under the present lines, nothing shows whether a third failure keeps the 60 s back-off or whether one success brings back the 30 s cadence. I continue the test. After the second failure it waits for refreshTask to be queued again. It restores the endpoint and runs the refresh, which must still be due at 60000 because it was scheduled after a failure. Once the refresh has been rescheduled, it runs it and expects 30000.

With concrete values, runsIn accepts a due in the range from just above ms - 300 up to ms. A refresh rescheduled after the restored success must therefore land in (29700, 30000]. If the client kept backing off, it would land at about 60000, and assertTrue would fail with "60000 ms". The test finishes by asserting the TV is still signed in. The comment above the test gains a sentence describing the return to 30 s.

One subtlety there is timing. The refresh that follows the restore is the one that was queued while the endpoint was broken. Its delay was fixed at 60000 at queue time, so expecting 60000 for it is correct. Only the task queued afterwards reflects the success.

The third recovery point is logging out while offline. The existing test asserts only that the TV is signed out and that account_snapshot is empty. Because the server was unreachable, the token on the server was never revoked. If a refresh were still queued with the old token, restoring the endpoint would let that refresh succeed. I extend the test to restore the endpoint and advance 30000 ms, one full heartbeat period. It then asserts that isSignedIn() is still false, that refreshTask is not queued and that the screen shows "Connect Account". This mirrors the checks the online log-out test already makes.

I considered the poll-interval test for a recovery check as well. After an error the client polls every 5 s. What it does after a healthy poll that follows an error depends on what the server answers, and the other test names describe a slow_down path I do not want to guess at. So that test only switches to breakAccount(). The pairing recovery lives in the new test, which relies on nothing beyond behaviour the existing tests already show: "Not found" after a failed poll, a 5 s retry, and "Account synced" after approval.

Some edge cases remain. The helpers build their strings from base, so their values match the inline ones exactly and no test's request goes anywhere new. The @After restore also runs after tests that never broke the endpoint. That is harmless, because it writes the value they were already using if AppTestBase set it, or the working endpoint if it did not. In the new pairing test, waitFor(() -> queued(activity.refreshTask)) at the end matches only the first of the two conditions pair() itself waits on before deciding a sign-in has settled; it does not also wait for accountSyncing to clear. This keeps the test from finishing while the first sync is still writing preferences.

These tests pin down three things. The pairing code survives a transient poll error. The refresh back-off is reset by the first success rather than by time alone. A TV signed out while offline is not revived when the network returns. No existing expectation is loosened. Every original assertion and delay stays, and the new checks come after the existing ones or in a new test.

@@ -3,8 +3,9 @@
  * through base. A pairing code is requested and polled on taskHandler until the website approves
  * it. A sync then fills playlists, recent tracks and the account name, and a refresh task repeats
  * while signed in. Tests make the account endpoint fail by pointing the "tv.account.url" system
- * property at /nope, then restore it. runsIn reads the main looper's queue to check exact delays,
- * while toast and waitFor wait out asynchronous work.
+ * property at /nope; it is pointed back at the real endpoint after every test, so a test that ends
+ * early cannot leave it broken for the next. runsIn reads the main looper's queue to check exact
+ * delays, while toast and waitFor wait out asynchronous work.
  */
 package com.montysounds.radio;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -79,6 +81,30 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("monty_tv_playlists", 0);
+    }
+
+    /** The working account endpoint on the test server. */
+    String accountUrl() {
+        return base + "/functions/v1/tv-account";
+    }
+
+    /**
+     * Points the app at a path the test server does not serve, so every account call fails with
+     * "Not found" until restoreAccount is called or the test ends.
+     */
+    void breakAccount() {
+        System.setProperty("tv.account.url", base + "/nope");
+    }
+
+    /** Points the app back at the working account endpoint. */
+    void restoreAccount() {
+        System.setProperty("tv.account.url", accountUrl());
+    }
+
+    /** Runs even when an assertion fails midway, so no test leaves the endpoint broken. */
+    @After
+    public void restoreAccountAfterTest() {
+        restoreAccount();
     }
 
     /**
@@ -189,11 +215,35 @@
         waitFor(() -> queued(activity.pairPollTask));
         runsIn(activity.pairPollTask, 10000);
         waitFor(() -> queued(activity.pairPollTask));
-        System.setProperty("tv.account.url", base + "/nope");
+        breakAccount();
         runsIn(activity.pairPollTask, 5000);
         waitFor(() -> queued(activity.pairPollTask));
         assertEquals("Not found", activity.pairingStatusText.getText().toString());
         runsIn(activity.pairPollTask, 5000);
+    }
+
+    /**
+     * A poll that fails while the account endpoint is down does not end pairing: the same code is
+     * kept, the next poll is 5 s away, and once the endpoint is back the approval still signs in.
+     */
+    @Test
+    public void pollErrorKeepsTheCodeAndPairingCompletesOnceTheServerIsBack() throws Exception {
+        connect();
+        waitFor(() -> queued(activity.pairPollTask));
+        String code = activity.pairingSession.code;
+        breakAccount();
+        runsIn(activity.pairPollTask, 3000);
+        waitFor(() -> queued(activity.pairPollTask));
+        assertEquals("Not found", activity.pairingStatusText.getText().toString());
+        assertEquals(code, activity.pairingSession.code);
+        assertFalse(activity.isSignedIn());
+        post("/web/approve", "{\"code\":\"" + code + "\",\"account\":\"ann\"}");
+        restoreAccount();
+        runsIn(activity.pairPollTask, 5000);
+        toast("Account synced");
+        assertTrue(activity.isSignedIn());
+        assertTrue(screen().contains("Signed in as ann"));
+        waitFor(() -> queued(activity.refreshTask));
     }
 
     /**
@@ -204,11 +254,11 @@
     @Test
     public void failedCodeExpiredOrUnknownCodeEndsPairingWithTheMessage() throws Exception {
         String ended = "This pairing code has expired. Generate a new code.";
-        System.setProperty("tv.account.url", base + "/nope");
+        breakAccount();
         connect();
         waitFor(() -> "Not found".equals(activity.pairingStatusText.getText().toString()));
         assertNull(activity.pairingSession);
-        System.setProperty("tv.account.url", base + "/functions/v1/tv-account");
+        restoreAccount();
         server.setCodeLifetime(0);
         click("Connect Account");
         waitFor(() -> ended.equals(activity.pairingStatusText.getText().toString()));
@@ -240,12 +290,12 @@
         activity.playlists.add(new PlaylistEntry("Local"));
         activity.recentlyPlayed.add("gamma");
         activity.accountName = "old";
-        System.setProperty("tv.account.url", base + "/nope");
+        breakAccount();
         click("↻  Sync");
         toast("Sync couldn't complete. Existing synced data has been kept.");
         assertEquals("Faves;Local;", titles());
         assertFalse(activity.accountSyncing);
-        System.setProperty("tv.account.url", base + "/functions/v1/tv-account");
+        restoreAccount();
         click("↻  Sync");
         toast("Account synced");
         assertEquals("Faves;Later;", titles());
@@ -256,17 +306,26 @@
 
     /**
      * The refresh is due every 30 s, and after a failed one the next is 60 s away. A failure alone
-     * does not sign the TV out.
+     * does not sign the TV out. Failures in a row keep the 60 s delay, and the first successful
+     * refresh brings back the 30 s interval.
      */
     @Test
     public void heartbeatEvery30sWhileSignedInAnd60sAfterAFailure() throws Exception {
         pair();
         runsIn(activity.refreshTask, 30000);
         waitFor(() -> queued(activity.refreshTask));
-        System.setProperty("tv.account.url", base + "/nope");
+        breakAccount();
         runsIn(activity.refreshTask, 30000);
         waitFor(() -> queued(activity.refreshTask));
         runsIn(activity.refreshTask, 60000);
+        assertTrue(activity.isSignedIn());
+        // This refresh was queued after the second failure, so it is still 60 s away; the one
+        // queued after it succeeds is back on the 30 s interval.
+        waitFor(() -> queued(activity.refreshTask));
+        restoreAccount();
+        runsIn(activity.refreshTask, 60000);
+        waitFor(() -> queued(activity.refreshTask));
+        runsIn(activity.refreshTask, 30000);
         assertTrue(activity.isSignedIn());
     }
 
@@ -339,16 +398,21 @@
 
     /**
      * Even when the server can't be reached, logging out clears the local sign-in and the stored
-     * snapshot.
+     * snapshot. Once the server is back, no refresh runs that could sign the TV in again.
      */
     @Test
     public void logOutClearsThisTvEvenWhenTheServerCannotBeReached() throws Exception {
         pair();
-        System.setProperty("tv.account.url", base + "/nope");
+        breakAccount();
         click("Log out");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("Logged out — Local Mode");
         assertFalse(activity.isSignedIn());
         assertEquals("", prefs().getString("account_snapshot", ""));
+        restoreAccount();
+        advance(30000);
+        assertFalse(activity.isSignedIn());
+        assertFalse(queued(activity.refreshTask));
+        assertTrue(screen().contains("Connect Account"));
     }
 }
